The New York question only recognises actors whose birthplace literally contains "New York". Places written as "Bronx, NY", "Staten Island" or "NYC" are left out of the correct pool, and they can even appear as wrong answers. Those spellings should count as New York too.

Today the full constructor builds two hand-written SQL fragments. The correct-answer pool is PLACE != '' AND PLACE like '%New York%', and the decoy pool is the same with NOT like. Only the one spelling is tested, so a PLACE such as "Bronx, NY" fails the first filter and passes the second. That actor can then be offered as a wrong answer to "born in New York", which makes the question unfair. The same goes for "Staten Island, NY" or "NYC".

I want one list of accepted spellings and a small static helper that builds both filters from it. The correct pool becomes PLACE != '' AND (PLACE like '%New York%' OR PLACE like '%NYC%' OR ...). The decoy pool is the same with AND NOT ( ... ), so the two stay exact opposites by construction. With the current approach, every new spelling would have to be added to two strings by hand and kept mirrored. Keeping the list in a constant means a later addition cannot drift out of sync. I deliberately leave out Manhattan and Brooklyn. Other places share those names, and the like match is probably case-insensitive in the underlying database, so those terms would pull in unrelated towns. "Bronx", "Staten Island" and "NYC" have no such clash.

Here are two examples. "Bronx, NY" goes to the decoy pool today, and under the new filter it goes to the correct pool. "New York City, New York, USA" is in the correct pool both before and after. Something like "London, England" stays in the decoy pool. A NULL PLACE still fails PLACE != '', so it is excluded from both pools as before. NOT (a OR b) keeps the NOT like semantics of the old decoy filter. The rest of the constructor is untouched: the GetRandom counts, the slot shuffling and the bundle keys prop0 to prop3 and answers.

A test should check three things. The true filter contains each spelling joined by OR. The false filter is the same text wrapped in NOT. Both begin with the non-empty PLACE check. The comment above the filters must be updated so it describes the spelling list instead of the single literal.

@@ -23,6 +23,22 @@
 public class place_newyork  extends GabaritQuestionGen
 
 {
+	// Spellings of a PLACE that count as New York; the decoy filter excludes every one of them.
+	private static final String[] NEWYORK_PLACES = { "New York", "NYC", "Bronx", "Staten Island" };
+
+	private static String buildPlaceFilter(boolean inNewYork)
+	{
+		StringBuilder where = new StringBuilder("PLACE" + " != ''");
+		where.append(inNewYork ? " AND (" : " AND NOT (");
+		for (int i = 0 ; i < NEWYORK_PLACES.length ; i++)
+		{
+			if (i > 0)
+				where.append(" OR ");
+			where.append("PLACE").append(" like '%").append(NEWYORK_PLACES[i]).append("%'");
+		}
+		return where.append(")").toString();
+	}
+
 	public place_newyork(Activity act)
 	{
 		super(act);
@@ -41,14 +57,12 @@
         description = activity.getString(R.string.question_place_newyork_desc);
 
 		dbActor.Open();
-		// The two filters are exact opposites on New York, and both require a PLACE that is not
-		// empty.
-		String where  = "PLACE"+ " != '' AND " +
-                "PLACE" + " like '%New York%'";
+		// The two filters are exact opposites on the New York spellings in NEWYORK_PLACES, and both
+		// require a PLACE that is not empty.
+		String where  = buildPlaceFilter(true);
 		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
 		
-		where  = "PLACE"+ " != '' AND " +
-                "PLACE"+ " NOT like '%New York%'";
+		where  = buildPlaceFilter(false);
 		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
 		dbActor.Close();
 
